After a follow request is accepted or denied, its row stays in the list until the requests are fetched again and the screen reacts to the broadcast. On a slow connection the row still offers its accept and deny buttons for a request that is already settled. A screen should be able to opt in to having an answered request disappear as soon as the server confirms it, with a no-results row of its choosing shown once the last one is gone. Screens that do not opt in must behave exactly as they do now, and the list a screen hands over must not be modified.

When the server confirms an accept or a deny, the success branch shows a toast, calls sqlServer.getFollowRequests, and broadcasts FOLLOW_REQUESTS_UPDATED once that call answers. Nothing between the toast and the refetch touches followRequestCells. The adapter therefore keeps presenting a request that it already knows is settled, and the row can only go away when whoever listens to the broadcast supplies new content.

The gap lasts as long as the refetch does. During that time the row still belongs to a user whose request no longer exists, and it still has its accept and deny buttons. The refetch and the broadcast remain useful, because they bring in requests that arrived in the meantime. They are just a slow way to learn something that the success flag has already said.

I want this to be opt-in. SocialRequestsActivity constructs the adapter with requestCells as the only argument, and it probably rebuilds its list when the broadcast arrives. A second constructor parameter with a default value keeps that call compiling, and the default has to mean the present behaviour. Making the removal unconditional would change what that screen shows without anyone having asked for it there.

The choice of parameter follows from the last request. If the adapter only removed rows, answering the final request would leave a blank list, although the adapter already has a row type for that situation. A plain Boolean would allow exactly that blank state. I could build a NoResultsCell inside the adapter, but then the adapter would have to choose the wording, which today arrives in the cell's message. So the option is the fallback cell itself: a nullable noRequestsCell that switches the removal on and also says what to show at the end.

The removal belongs in one helper that both buttons call, since the two paths need the same thing. I call it after the toast and before getFollowRequests in both success branches. The refetch and the broadcast stay in place behind it, so a listener still gets its signal in the same way. An answer that fails never reaches the helper, which is right, because the request is then still open.

The position needs care. The index at which a row was bound can be out of date when the server answers: if two requests are pending and the upper one is settled first, the lower one moves up by one. The helper therefore looks the request up by userId at the moment of removal. If it finds no match, for example because a second answer for the same user comes in while the row is animating away, indexOfFirst gives -1 and the helper returns without notifying RecyclerView of anything.

Take three requests with user ids a, b and c, where b is accepted. Under the present lines followRequestCells still holds a, b and c after the toast, and b stays on screen until the listener acts. With a noRequestsCell, the helper finds b at position 1, keeps a and c, and calls notifyItemRemoved(1). If c is answered next, it is found at position 1, not at its old position 2. Without a noRequestsCell the helper returns on its first line, and the list remains a, b and c, as now.

Now take a list with the single request a, which is denied. The remaining list is empty, so the helper replaces it with a list holding only the fallback cell and calls notifyItemChanged(0). The row count stays at one while the item becomes a NoResultsCell, which configureNoResults already knows how to bind through its message. I prefer a single change notification here to a removal followed by an insertion, because the one row is simply taking on different content.

I build a new list rather than removing from the existing one. The parameter is typed List<Any>, so the adapter has no right to mutate it, and the screen may use the same object elsewhere. The consequence is that, once a removal has happened, later changes the screen makes to its own list object no longer reach this adapter. That only concerns screens that opt in, and it deserves a sentence in the class comment. The fallback also appears only when nothing at all remains, so a list with other kinds of items left in it does not get an extra no-results row.

Tests should pin down both modes. Without the second argument, a successful accept or deny must leave the item count and order alone. With it, answering the middle of three requests must leave the outer two in order, and answering the only one must leave exactly the given NoResultsCell. A failed answer must remove nothing, two pending answers that complete from top to bottom must each remove their own user, and the list passed in must keep its contents throughout.

@@ -5,7 +5,8 @@
  * configure method. A request row fills its name and handle at once, then looks the user up
  * through sqlServer and sets the avatar, badge and verified mark when the answers arrive. Its
  * accept and deny buttons call sqlServer, show a toast, fetch the follow requests again and
- * broadcast FOLLOW_REQUESTS_UPDATED.
+ * broadcast FOLLOW_REQUESTS_UPDATED. If the owner passes a noRequestsCell, an answered request also
+ * leaves the list as soon as the server confirms it.
  */
 package com.ixtedor.drabelor.adapters.social
 
@@ -30,9 +31,15 @@
 /**
  * Every callback reads this list by position, so its order is the display order. An item that is
  * neither a RequestCell nor a NoResultsCell gets the no-results layout and is never bound.
+ *
+ * Passing a noRequestsCell makes the adapter drop each request once it is accepted or denied, and
+ * show that cell when nothing is left. Without it the adapter leaves the list alone. The list that
+ * was passed in is never modified: the first removal switches the adapter to a list of its own, so
+ * later changes to the passed list are no longer seen.
  */
 class SocialFollowRequestsAdapter (
-        private var followRequestCells: List<Any>
+        private var followRequestCells: List<Any>,
+        private val noRequestsCell: NoResultsCell? = null
 
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -114,6 +121,39 @@
 
         // The cast holds because only NoResultsCell items map to NOREQUESTS.
         vhNoResults.message.text = (cell as NoResultsCell).message
+    }
+
+    /**
+     * Takes an answered request off the list, so its buttons are not offered again while the
+     * refetch is still running. Does nothing unless the owner passed a noRequestsCell, because
+     * only then is there a row to show after the last request.
+     */
+    private fun removeAnsweredRequest(answered: RequestCell) {
+
+        val fallbackCell = noRequestsCell ?: return
+
+        // The row may have moved since it was bound, for example when a request above it was
+        // answered first, so its position is looked up by user id now.
+        val position = followRequestCells.indexOfFirst {
+            it is RequestCell && it.userId == answered.userId
+        }
+
+        // A second answer for the same user finds nothing left to remove.
+        if (position == -1) return
+
+        // Filtering builds a new list, so the one the owner passed in keeps its contents.
+        val remainingCells = followRequestCells.filterIndexed { index, _ -> index != position }
+
+        if (remainingCells.isNotEmpty()) {
+
+            followRequestCells = remainingCells
+            notifyItemRemoved(position)
+        } else {
+
+            // The only row stays where it is and turns into the no-results row.
+            followRequestCells = listOf(fallbackCell)
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -261,6 +301,10 @@
                                 Toast.LENGTH_LONG
                         ).show()
 
+                        // The server has confirmed the answer, so with a noRequestsCell the row
+                        // goes now and does not wait for the refetch.
+                        removeAnsweredRequest(cell)
+
                         // After a success the requests are fetched again, and the broadcast goes
                         // out once that call answers, whatever its result.
                         sqlServer.getFollowRequests { _, _ ->
@@ -300,6 +344,9 @@
                                 Toast.LENGTH_LONG
                         ).show()
 
+                        // A denied request leaves the list in the same way as an accepted one.
+                        removeAnsweredRequest(cell)
+
                         // The refetch and broadcast match the accept path: the broadcast is sent
                         // once the refetch answers, whether or not it succeeded.
                         sqlServer.getFollowRequests { _, _ ->
